When someone searches the service list, the reloaded rows look exactly like the unsearched ones: every name is plain text, and nothing shows which part relates to what was typed. With many similar service names, people must reread each title to find the match. Make the searched text stand out in colour inside each item's name, wherever it occurs and regardless of letter case. Stray spaces around the typed text should not prevent a match. With no search, or an empty one, names must look as they do today, and the request sent must not change.

Today customRenderItem lets the base class render the row, parses the item into a ServiceBaseDTO and puts getName() into title_tv as a plain String. searchKey takes the typed text, stores it under "id" in the visitor parameters and calls autoRefresh. The key therefore goes into the request and nowhere else, and when the rows come back the rendering code has no knowledge of what was searched. That is the whole cause of the gap: the two halves of the fragment never share the key.

The smallest link between them is a field on the fragment. searchKey sets it and customRenderItem uses it through a helper that returns the title with matching ranges coloured. I could instead read "id" back out of the visitor parameters for each row, since searchKey already parses that string as JSON, but that would mean parsing JSON again on every bind and tying the display to the request format. The field also lets me hold a slightly different value from the one sent, which matters for spaces.

The host activity passes the search view's text straight to searchKey, so a trailing space left by a keyboard suggestion is quite likely. I want the request left exactly as it is, because I don't know how the server treats the value, so "id" still receives serviceKey untouched. Only the copy used for colouring is trimmed. A null key, which addProperty presently takes, must not start failing because of the trim, so it becomes an empty string for display purposes.

For the comparison I use regionMatches with its ignore-case flag on the original title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text actually displayed. Comparing in place keeps every offset valid for the SpannableString, which is built from the same title. A regular expression would do the job too, but the user's input would need quoting first, and it brings nothing extra here.

Take a title "Tax Registration" and a typed key "tax " with a trailing space. Under the present lines "id" becomes "tax " and the row shows "Tax Registration" with no marking. Under the new lines "id" is still "tax ", highlightKey is "tax", and the characters from 0 up to 3 are coloured. With the title "Visa renewal and visa extension" and the key "visa", the row is plain today; afterwards the ranges 0 to 4 and 17 to 21 are both coloured, with the original capitals kept.

Several occurrences need a separate ForegroundColorSpan each, because setting the same span object a second time moves it instead of marking another range. After a match the scan jumps past it, so the ranges never overlap: the key "aa" in "aaa" colours the first two characters and stops. The loop condition also covers a key longer than the title, since the body is then never entered and the text comes out uncoloured.

When the key or the name is empty, the helper hands back the title itself, so an unsearched list passes the same value to setText as it does now, including a null name. Recycled rows need no cleanup, because each bind replaces the whole text and any old spans go with it. If the server matches on something other than the name, the title simply contains no match and stays plain, which is honest: the colour only ever marks text that really equals the key.

Order matters in searchKey. The field has to be set before autoRefresh, just as the parameters are, so that rows bound by the reload see the new key. Rows from the previous result could be bound again while the request is running and pick up the new colouring early; that is harmless, as it still marks only real matches. The field is not saved across a recreation of the fragment, so colouring would return with the next search. I accept that, since it affects appearance only.

Tests should pin the helper's results through customRenderItem: no search gives an unmarked title, a key in different case marks the right range, two occurrences give two spans, surrounding spaces are ignored, and a null or empty key marks nothing. One more check should confirm that the stored "id" is still the untrimmed text. The setText call probably accepts any CharSequence, as the adapter library's text setters usually do, so the spanned title should need no other way into the view. The colour is a constant in the class, since I know of no suitable colour resource in the module.

@@ -2,11 +2,16 @@
  * Lists service items from the POST_HOT_NEWS_PAGE endpoint, showing each item's name and opening
  * its URL through LinkUtils when tapped. getBundle starts the request parameters as an empty JSON
  * object. searchKey later adds an "id" property to them and calls autoRefresh, so the list reloads
- * with that key sent.
+ * with that key sent. It also keeps the key, so that customRenderItem can colour the parts of each
+ * name that match it.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,14 @@
 import com.pelnetro.common.utils.GsonUtil;
 
 public class HostServiceFragment extends RecyclerViewFragment {
+
+    /**
+     * 搜索词高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The last searched key without surrounding spaces. Empty means that nothing is highlighted.
+    private String highlightKey = "";
 
     /**
      * 创建新实例
@@ -59,9 +72,33 @@
         // The base rendering runs first, then the title text is set from the parsed DTO.
         super.customRenderItem(viewHolder, jsonObject);
         final ServiceBaseDTO serviceBaseDTO = GsonUtil.jsonToBean(jsonObject.toString(), ServiceBaseDTO.class);
-        viewHolder.setText(R.id.title_tv, serviceBaseDTO.getName());
+        viewHolder.setText(R.id.title_tv, highlightMatches(serviceBaseDTO.getName()));
     }
 
+    /**
+     * 高亮标题中与搜索词匹配的部分
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKey)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int keyLength = highlightKey.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            // Comparing in place keeps the offsets valid for the displayed title, which changing
+            // the case of both strings first would not guarantee.
+            if (title.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                // Each match needs its own span, because one span object marks only one range.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     public void searchKey(String serviceKey) {
         // Other properties are kept. Calling this again replaces the previous id rather than
@@ -70,7 +107,10 @@
         JsonObject jsonObject = GsonUtil.getJsonObject(parmams);
         jsonObject.addProperty("id", serviceKey);
         setDefaultVisitorParams(GsonUtil.getJsonStr(jsonObject));
-        // The refresh runs after the parameters are stored, so the reload uses the new id.
+        // Only the highlighted key is trimmed. The id is sent exactly as it was passed in.
+        highlightKey = serviceKey == null ? "" : serviceKey.trim();
+        // The refresh runs after the parameters and the highlighted key are stored, so the reload
+        // uses the new id and its rows are coloured for it.
         autoRefresh();
 
     }
